The order paging source only works with queries that return every order column. If a lighter list query leaves out any of the display-only text columns (the order type label, the delivery and service fee names, or the human-formatted creation time), reading the page fails outright, even though nothing else depends on those values. These four columns should become optional. When a query does not return one of them, the matching order property should simply be null, just as it is for a stored NULL. Every other column stays required, and a missing one should still fail loudly.

Before the row loop, convertRows resolves every column index through j1.b_2.a. The local comment describes that call as getColumnIndexOrThrow, so an absent column throws. The class doc says the same thing from the caller's side: the query result must contain every looked-up name. Inside the loop, each value is read behind an isNull check, so a stored NULL already becomes a Java null. The only case with no graceful path is a column that is missing from the result set altogether.

That is stricter than the data needs for a handful of columns. order_type_label, delivery_name, service_fee_name and created_at_hf are all text shown to a person: a label, two fee names and a pre-formatted timestamp. The mapper copies them straight into setters and never uses them for anything else. A list query that wants to avoid fetching them cannot reuse this mapper today. The raw values they describe stay required: ordertype, delivery_fee, service_fee and created_at. So making only the four display columns optional changes no amount, type or key.

My plan is to resolve those four indexes with the platform's Cursor.getColumnIndex, which returns -1 for an unknown name. The other columns keep the j1.b_2.a lookup. Each of the four reads then treats an index of -1 the same way it treats isNull: the temporary is set to null. Both conditions are joined with a short-circuiting or, so isNull is never called with -1. I considered catching the exception around the existing lookup instead. That would hide a misspelled required column just as easily as an optional one, and the required columns must keep failing loudly. Another option was a constructor flag listing the optional columns. That adds state and a new signature to a class whose constructor deliberately adds nothing, and the set of display columns is fixed by the model anyway.

Both the lookups and the reads need to change. The delivery_name, service_fee_name and created_at_hf lookups sit close together, so I change them in one place. The order_type_label lookup sits a few lines below the comment that says an absent column throws, and that comment needs amending to name the exceptions. The class doc must also stop saying that every looked-up column is required. The delivery_name and service_fee_name reads are adjacent, and one comment can cover both. The order_type_label and created_at_hf reads each get the same guard in their own block. The setters are untouched: they already accept null because NULL values reach them today.

The existing caller builds this mapper for getOrdersByLocation over orders_v2. That query probably selects every column, so for it the four indexes are found, never -1, and each row maps exactly as before. The constructor and the convertRows signature do not change.

Two examples show the difference. Take a cursor with every column, where a row has delivery_name "Courier" and created_at_hf NULL. Today that gives "Courier" and null, and it still does afterwards. Now take a cursor that has all columns except order_type_label and service_fee_name. Today the lookup throws before any row is read, and the page does not load. Afterwards both indexes are -1, and every row produces an OrderV2 whose orderTypeLabel and serviceFeeName are null while its other fields are read as before.

There are edge cases to keep in mind. getColumnIndex may resolve names slightly differently from the lookup helper, for example with quoted identifiers. These four columns are plain lowercase names, so this probably makes no difference, but it still has to be checked if someone aliases them. A column that is present but holds NULL still goes through isNull, so the meaning of NULL is unchanged. A required column that is absent, such as location_uuid or amount, still throws at lookup time.

A test built on a MatrixCursor should pin this down. With all columns present, the mapped objects should be identical to today's. With the four display columns omitted, mapping should succeed and those four properties should be null while uuid and the amounts keep their values. With any required column omitted, mapping should still throw.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Depends on the query result having every column name looked up in convertRows.
+ * Depends on the query result having every column name looked up in convertRows, except the
+ * display-only columns order_type_label, delivery_name, service_fee_name and created_at_hf. A query
+ * may leave those out; the matching OrderV2 properties are then set to null.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class OrderCursorMapper extends RoomPagingSource<OrderV2> {
@@ -37,7 +39,9 @@
     public final ArrayList<OrderV2> convertRows(@NonNull final Cursor cursor) {
         // Column indexes are looked up by name once, before the loop, so each row is read by
         // index. A column renamed or aliased in the query must be renamed here too. An absent column
-        // makes getColumnIndexOrThrow throw.
+        // makes getColumnIndexOrThrow throw, except for the optional display columns
+        // order_type_label, delivery_name, service_fee_name and created_at_hf: they are looked up
+        // with getColumnIndex, whose index is -1 when the query leaves them out.
         final int _cursorIndexOfUuid = j1.b_2.a(cursor, "uuid");
         final int _cursorIndexOfCustomerName = j1.b_2.a(cursor, "customer_name");
         final int _cursorIndexOfPaymentStatus = j1.b_2.a(cursor, "payment_status");
@@ -46,7 +50,7 @@
         final int _cursorIndexOfTitle = j1.b_2.a(cursor, "title");
         final int _cursorIndexOfNote = j1.b_2.a(cursor, "note");
         final int _cursorIndexOfOrdertype = j1.b_2.a(cursor, "ordertype");
-        final int _cursorIndexOfOrderTypeLabel = j1.b_2.a(cursor, "order_type_label");
+        final int _cursorIndexOfOrderTypeLabel = cursor.getColumnIndex("order_type_label");
         final int _cursorIndexOfSpecialInstructions = j1.b_2.a(cursor, "special_instructions");
         final int _cursorIndexOfScheduledTime = j1.b_2.a(cursor, "scheduled_time");
         final int _cursorIndexOfTaxRemoved = j1.b_2.a(cursor, "is_tax_removed");
@@ -56,12 +60,12 @@
         final int _cursorIndexOfDeliveryFee = j1.b_2.a(cursor, "delivery_fee");
         final int _cursorIndexOfServiceFee = j1.b_2.a(cursor, "service_fee");
         final int _cursorIndexOfRefundedAmount = j1.b_2.a(cursor, "refunded_amount");
-        final int _cursorIndexOfDeliveryName = j1.b_2.a(cursor, "delivery_name");
-        final int _cursorIndexOfServiceFeeName = j1.b_2.a(cursor, "service_fee_name");
+        final int _cursorIndexOfDeliveryName = cursor.getColumnIndex("delivery_name");
+        final int _cursorIndexOfServiceFeeName = cursor.getColumnIndex("service_fee_name");
         final int _cursorIndexOfPointsUsed = j1.b_2.a(cursor, "points_used");
         final int _cursorIndexOfChannel = j1.b_2.a(cursor, "channel");
         final int _cursorIndexOfPrinted = j1.b_2.a(cursor, "is_printed");
-        final int _cursorIndexOfCreatedAtHf = j1.b_2.a(cursor, "created_at_hf");
+        final int _cursorIndexOfCreatedAtHf = cursor.getColumnIndex("created_at_hf");
         final int _cursorIndexOfCreatedAt = j1.b_2.a(cursor, "created_at");
         final int _cursorIndexOfUpdatedAt = j1.b_2.a(cursor, "updated_at");
         // Only the names matter here, not the order of the lookups; each must match a column or
@@ -126,8 +130,10 @@
             } else {
                 _tmpOrdertype = cursor.getString(_cursorIndexOfOrdertype);
             }
+            // order_type_label is optional: when the query does not return it, the label is null,
+            // the same as a stored NULL.
             final @Nullable String _tmpOrderTypeLabel;
-            if (cursor.isNull(_cursorIndexOfOrderTypeLabel)) {
+            if (_cursorIndexOfOrderTypeLabel == -1 || cursor.isNull(_cursorIndexOfOrderTypeLabel)) {
                 _tmpOrderTypeLabel = null;
             } else {
                 _tmpOrderTypeLabel = cursor.getString(_cursorIndexOfOrderTypeLabel);
@@ -197,14 +203,16 @@
             } else {
                 _tmpRefundedAmount = cursor.getLong(_cursorIndexOfRefundedAmount);
             }
+            // delivery_name and service_fee_name are optional display columns: a query that leaves
+            // them out gives null, the same as a stored NULL. The fee amounts stay required.
             final @Nullable String _tmpDeliveryName;
-            if (cursor.isNull(_cursorIndexOfDeliveryName)) {
+            if (_cursorIndexOfDeliveryName == -1 || cursor.isNull(_cursorIndexOfDeliveryName)) {
                 _tmpDeliveryName = null;
             } else {
                 _tmpDeliveryName = cursor.getString(_cursorIndexOfDeliveryName);
             }
             final @Nullable String _tmpServiceFeeName;
-            if (cursor.isNull(_cursorIndexOfServiceFeeName)) {
+            if (_cursorIndexOfServiceFeeName == -1 || cursor.isNull(_cursorIndexOfServiceFeeName)) {
                 _tmpServiceFeeName = null;
             } else {
                 _tmpServiceFeeName = cursor.getString(_cursorIndexOfServiceFeeName);
@@ -230,8 +238,10 @@
             } else {
                 _tmpPrinted = cursor.getString(_cursorIndexOfPrinted);
             }
+            // created_at_hf is optional: without it the formatted time is null, while created_at
+            // below stays required.
             final @Nullable String _tmpCreatedAtHf;
-            if (cursor.isNull(_cursorIndexOfCreatedAtHf)) {
+            if (_cursorIndexOfCreatedAtHf == -1 || cursor.isNull(_cursorIndexOfCreatedAtHf)) {
                 _tmpCreatedAtHf = null;
             } else {
                 _tmpCreatedAtHf = cursor.getString(_cursorIndexOfCreatedAtHf);
